When a penpal's image string contains blank entries, such as a doubled or leading comma, the card's grid shows empty cells; a string of only commas leaves an empty grid visible. Blank entries should be ignored, and the grid hidden when no image remains.

The decision to show the grid rests only on whether getOssImages() is empty as a string, and the grid is then filled with whatever split(",") returns. Those are two different questions. A string can be non-empty and still name no image, and split keeps empty pieces at the start or in the middle, dropping only the trailing ones. So any stray separator ahead of the last image in the data reaches the card as if it were a picture.

For "a.jpg,,b.jpg" the present lines hand the inner adapter three items, "a.jpg", "" and "b.jpg", so the middle cell has nothing to load. For "," the string is not empty, so the grid is set visible, yet split gives a zero-length array and the grid holds nothing. With the new lines the first string gives two items, "a.jpg" and "b.jpg", and the second gives an empty list, which sends the view to GONE just as an empty string does.

I build the list before the visibility check and let that one list answer both questions. Filtering only at the point where setNewData is called would cure the blank cells but still leave an empty grid visible for "," or a single space. Once the check is on the list, the inner test on the string has no purpose, since that branch is reached only with at least one entry. I use trim() only to judge whether an entry is blank and add the entry itself untouched, so strings without blank entries give the same items in the same order as today.

The preview opens with the tapped index and the whole list, according to the class comment, so dropping blanks before the adapter gets its data should keep the two in step: "b.jpg" moves from index 2 to index 1 in a list of two. ArrayList is serializable, as the list from Arrays.asList is, so passing it along in an intent should still work. The class comment also has to state the new hiding rule. A test should pin down "a.jpg,b.jpg,c.jpg" as three items, a leading and a doubled comma, and GONE for null, "", "," and " ".

@@ -1,7 +1,7 @@
 /*
  * Binds each PenpalsBean to a card showing the avatar, pen name, shared-count line and intro text,
  * plus a nested three-column image grid. The intro view is hidden when its text is empty, and the
- * grid is hidden when the bean has no image string. When images exist, a new
+ * grid is hidden when the bean's image string has no non-blank entry. When images exist, a new
  * FindPenpalsImagesAdapter is built for the row and given the comma-split list. Tapping an image
  * opens ImagePreviewActivity with the tapped index and the whole list.
  */
@@ -25,7 +25,8 @@
 import com.elteza.penpals.utils.PlaceholderUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindPenpalsAdapter extends BaseQuickAdapter<PenpalsBean, BaseViewHolder> {
     public FindPenpalsAdapter(int layoutResId) {
@@ -50,7 +51,16 @@
         }
 
         RecyclerView rvImages = helper.getView(R.id.rv_images);
-        if (TextUtils.isEmpty(item.getOssImages())){
+        // Blank entries are skipped: "a.jpg,,b.jpg" becomes two grid items, in that order.
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getOssImages())){
+            for (String image : item.getOssImages().split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty()){
             rvImages.setVisibility(View.GONE);
         }else {
             rvImages.setVisibility(View.VISIBLE);
@@ -69,10 +79,7 @@
                     mContext.startActivity(intent);
                 }
             });
-            if (!TextUtils.isEmpty(item.getOssImages())){
-                // A string such as "a.jpg,b.jpg,c.jpg" becomes three grid items, in that order.
-                imagesAdapter.setNewData(Arrays.asList(item.getOssImages().split(",")));
-            }
+            imagesAdapter.setNewData(images);
         }
 
     }
